The repair order detail screen offers a 删除 button, but tapping it does nothing, so the user cannot tell whether the order is gone. Tapping it should ask for confirmation. Confirming should close the screen and report an OK result, so the screen that opened it can remove the order. Declining should leave everything as it is. The actual removal stays with the opening screen.

The activity is the click listener for the back button and both action buttons, yet the switch in onClick has a branch only for R.id.backButton. A tap on bt_notkeepPay, the button captioned 删除, goes through super.onClick, falls to default and ends there, as the comment above that call says. A button that promises deletion and gives no response is worse than no button, because the user may believe the order has been removed.

This screen loads no data, so it has no order identifier with which to carry out a removal itself. I don't want to invent a request or a parameter that nothing supplies. What it can do is collect the user's decision and hand it back. The platform already has a channel for that: the activity result. Confirming therefore sets RESULT_OK and finishes. An opener that starts the screen for a result knows from its own request which order it opened. Whether today's openers do so still has to be checked; one that starts the screen plainly will see it close but won't learn of the decision, so the removal has to be wired up there.

I put a question in front because deletion is probably not something the user can easily take back, and the button is easy to hit by accident. A plain AlertDialog is enough, with 删除 to confirm and 取消 to decline. The negative button needs no listener, since the dialog dismisses itself. Finishing at once on the first tap would be shorter, but it would turn a slip of the finger into a deletion request. The call to super.onClick stays first for every click, and the back branch keeps its plain finish().

Take a tap with v.getId() equal to R.id.bt_notkeepPay. Under the present switch it matches no case, the screen stays open and no result is set. With the new branch the question 确定要删除该订单吗？ appears; choosing 删除 closes the screen with RESULT_OK, while choosing 取消 returns to the same screen with nothing set. A tap on R.id.backButton still just finishes, so an opener waiting for a result gets the platform default, RESULT_CANCELED, and can tell the two exits apart. The other action button, bt_keepPay, still reaches default, because nothing here says what it ought to do.

If the activity is recreated while the question is open, the question is not restored and the user has to tap again, which errs on the safe side. Both the comment at the top of the file and the one inside onClick claim that only back has an effect, so they need to change with the behaviour. A test should pin down that tapping 删除 alone neither finishes the activity nor sets a result, that confirming does both, that 取消 leaves the activity running, and that back never reports RESULT_OK.

@@ -2,10 +2,14 @@
  * Shows a fixed detail screen for a repair awaiting work and loads no data. After binding the
  * views, it hides the r555 and a4 rows and sets the four field labels and the second button's
  * caption in code. setweight registers the activity as the click listener for the back button and
- * both action buttons, but onClick acts only on back, by closing the screen.
+ * both action buttons. Back closes the screen. The second button, captioned 删除, asks for
+ * confirmation and then closes the screen with RESULT_OK; removing the order is left to the
+ * screen that opened this one. The first button has no action here.
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,14 +81,35 @@
 		
 	}
 
+	/**
+	 * 删除前先确认，确认后以 RESULT_OK 关闭页面，由打开本页面的界面执行删除
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要删除该订单吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs first for every click. Clicks on the two action buttons then reach
-		// default and do nothing more here.
+		// super.onClick runs first for every click. Clicks on bt_keepPay then reach default and
+		// do nothing more here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backButton:
 			finish();
+			break;
+		case R.id.bt_notkeepPay:
+			confirmDelete();
 			break;
 
 		default:
